The completion page tests do more work than they need for every page they open. The JSON setup is rebuilt for each string, and the lesson detail is serialised again per page, so checking another stored person count means another sign-in, submission and detail request. As a result, only one stored configuration without lesson 1's entry is tried, and its empty count line is read without waiting for the page to load. Opening further pages in one test should be cheap, and the count line should be checked for lesson 1's own entry, a missing entry and a similar-looking key.

The repeated work in this test class is opening a completion page. The helper `completion` takes a `CourseDetailResponse` and a day, builds the `Intent`, starts the activity and returns it. Serialising the detail and starting the page are one step, so a second page from the same detail repeats the serialisation even though the extras would be identical.

The serialisation is also more expensive than it looks. `completion` calls `Gson()` twice, once for `detail.daily` and once for `detail.lesson`, and the first test calls it a third time for `counts`. A `Gson` object keeps its type adapters in a cache that belongs to that instance, so every new instance inspects the model classes by reflection again. One instance held in the companion object does that inspection once per type for the whole class. `Gson` is thread-safe and nothing here configures it, so sharing it cannot change the strings it produces.

The larger cost sits around the helper. The test for the empty count line signs in, submits day 1 and fetches the lesson detail, all to open a single page with `{"l_2":"4"}` stored. Checking two more stored configurations in the same style takes two more tests with the same preparation: three sign-ins, three submissions, three detail requests, six `Gson` instances and six serialised objects. Yet the only thing that differs between those cases is the string handed to `AppState.saveConfigJson`.

I therefore separate the two steps. `completionIntent` turns the detail into extras, and `completion` takes an `Intent` and opens a page from it. With that split, the three configurations need one sign-in, one submission, one detail request and two serialised objects, all through the shared `Gson`. Each case still pays for its own page, because the page is what is being checked. The nickname still has to appear on each of them too, so I do not claim that a page becomes free, only that its preparation is no longer repeated.

An alternative is to fetch the lesson detail once for the class in `@BeforeClass`, next to `TestServer.start()`. I decide against it. `FollowSupport.signIn` and `FollowSupport.detail` probably depend on application state that Robolectric sets up for each test, and a detail shared between tests would tie them to one user and one order of execution. Keeping the reuse inside a single test gives most of the saving without that coupling. It also leaves the first test with its own user and its own detail, so its assertions keep their meaning.

The cheaper pages are worth having because the present check is thin. It stores `{"l_2":"4"}` and expects an empty `personNum`. It also reads the line straight after the page is opened, while the first test waits until `nameUser` shows the nickname before it reads the other fields. If the count line were filled at a later point in loading, the empty check could pass simply because it looked too early. I make every count case wait for the nickname first, which gives up a little time for a check that means something.

The cases are chosen to tell a correct lookup from plausible wrong ones. With `{"l_1":"7","l_2":"4"}` stored, the line should read 共有7人也完成了训练, which fails if the page takes the last entry or adds the entries together. With `{"l_2":"4"}` it should be empty, exactly as the present test demands. With `{"l_11":"5"}` it should also be empty, because `l_11` begins with `l_1` but is a different key, and a lookup by prefix would wrongly show 5. In the present class neither the first nor the third configuration is tried.

The order matters as well. The filled case comes first, so the two empty cases after it also show that a new page reads the JSON stored just before it opens. If the count from the first configuration were kept somewhere, the second page would still show 7 and the test would fail. That is something separate tests with one page each do not pin down directly.

Reusing an `Intent` has one risk: a page could add to or alter the extras it receives, and the next page would then start from the altered object. `completion` passes `Intent(intent)`, a copy, to `Robolectric.buildActivity`, so each page has its own. The copy does not serialise the lesson again, since the extras already hold the finished strings. The extra names and the values behind them stay as they are, including `dayOfPlan`, which is still the day given by the test.

The wait and the read belong together for each configuration, so a small local function inside the test does both and captures the signed-in user and the prepared intent. The test name has to cover the filled case too, so I rename it to say that the line follows only its own lesson's entry; the old assertion remains as one of the cases. The header comment describes the second test as showing only the empty line, so that sentence needs rewriting, as does the remark that each test stores the JSON before opening the page, because one test now stores it several times.

@@ -1,9 +1,10 @@
 /*
  * Checks the completion page shown after a day's workout. The helper builds the page from the same
  * extras the workout screen passes, all taken from the server's lesson detail. The person count
- * comes from the config JSON in AppState, so each test stores that JSON before opening the page.
- * One test follows the page from its numbers to the share card. The other shows that the count
- * line stays empty when the stored JSON lacks lesson 1's key.
+ * comes from the config JSON in AppState, so that JSON is stored before each page is opened.
+ * One test follows the page from its numbers to the share card. The other opens several pages from
+ * one lesson detail. It shows that the count line uses lesson 1's entry only, and that the line
+ * stays empty when the stored JSON lacks that key.
  */
 package com.example.dailymeiyu.follow
 
@@ -32,20 +33,28 @@
 @RunWith(RobolectricTestRunner::class)
 class CourseCompleteTest {
     companion object {
+        /** One instance for the whole class, because every new Gson builds its type adapters again. */
+        private val gson = Gson()
+
         @BeforeClass @JvmStatic fun server() = TestServer.start()
     }
 
-    /** The page as the workout screen opens it after day [day] of lesson 1. */
-    private fun completion(detail: CourseDetailResponse, day: Int): CourseCompleteActivity = Robolectric.buildActivity(
-        CourseCompleteActivity::class.java,
+    /**
+     * The intent the workout screen opens the page with after day [day] of lesson 1. The lesson
+     * detail is turned into JSON here, so a test that opens several pages does that work once.
+     */
+    private fun completionIntent(detail: CourseDetailResponse, day: Int): Intent =
         Intent(app, CourseCompleteActivity::class.java)
-            .putExtra("workoutDetail", Gson().toJson(detail.daily))
+            .putExtra("workoutDetail", gson.toJson(detail.daily))
             .putExtra("completedDays", detail.completedDays)
             .putExtra("title", detail.lesson.title)
             .putExtra("detailPic", detail.lesson.detailPic)
-            .putExtra("lesson", Gson().toJson(detail.lesson))
+            .putExtra("lesson", gson.toJson(detail.lesson))
             .putExtra("dayOfPlan", day)
-    ).setup().get()
+
+    /** The page opened with a copy of [intent], so that no page can change the extras of the next. */
+    private fun completion(intent: Intent): CourseCompleteActivity =
+        Robolectric.buildActivity(CourseCompleteActivity::class.java, Intent(intent)).setup().get()
 
     @Test
     fun showsTheDayCountsFromTheServerAndOpensTheShareCard() {
@@ -53,9 +62,9 @@
         FollowSupport.submit(1, 1)
         // The person counts, stored as MainActivity stores them at start.
         val counts = runBlocking { NetworkRepository.getUserCount() }!!.data
-        AppState.saveConfigJson(Gson().toJson(counts))
+        AppState.saveConfigJson(gson.toJson(counts))
         val detail = FollowSupport.detail(1)
-        val page = completion(detail, 1)
+        val page = completion(completionIntent(detail, 1))
         val b = page.binding
         // The nickname arrives from the server, so the page is waited on before its other fields
         // are read.
@@ -81,12 +90,25 @@
     }
 
     @Test
-    fun withoutStoredCountsTheCountLineStaysEmpty() {
-        FollowSupport.signIn()
+    fun theCountLineFollowsOnlyTheStoredEntryOfItsLesson() {
+        val user = FollowSupport.signIn()
         FollowSupport.submit(1, 1)
+        // Only the stored JSON differs between the pages, so they all share one intent.
+        val intent = completionIntent(FollowSupport.detail(1), 1)
+
+        // The count line of a new page opened with [config] stored, read once the page has loaded.
+        fun countLine(config: String): String {
+            AppState.saveConfigJson(config)
+            val b = completion(intent).binding
+            waitFor { b.nameUser.text.toString() == user.nicknameText }
+            return b.personNum.text.toString()
+        }
+
+        // The filled line comes first, so the empty ones also show that no earlier count is kept.
+        assertEquals("共有7人也完成了训练", countLine("{\"l_1\":\"7\",\"l_2\":\"4\"}"))
         // Only l_2 is stored, so there is no l_1 entry and the count line gets no text.
-        AppState.saveConfigJson("{\"l_2\":\"4\"}")
-        val page = completion(FollowSupport.detail(1), 1)
-        assertEquals("", page.binding.personNum.text.toString())
+        assertEquals("", countLine("{\"l_2\":\"4\"}"))
+        // l_11 begins with l_1 but is another lesson's key.
+        assertEquals("", countLine("{\"l_11\":\"5\"}"))
     }
 }
